The free-coins offer is always stacked from top to bottom, with the coin illustration above the title, subtitle and both buttons. On a phone held sideways there is little height, so the illustration uses up the room the offer needs, and the watch-ad and cancel buttons can end up squeezed or out of reach.

In a short, wide window, show the illustration beside the title, subtitle and buttons instead, with the close button still in the top corner. Upright phones and windows with plenty of height must look as they do now, and every button must behave as before.

FreeCoinsContent has one arrangement. Its header comment describes it: the close button over a coin illustration, then the title, the subtitle, the watch-ad button and the cancel button, all from top to bottom. The function takes the coin count and two callbacks and opens straight into a Column, with no look at the window it is drawn in. The order suits a tall screen, where height is plentiful and width is not.

In a sideways phone the proportions flip. Everything still goes into one vertical run, and the illustration comes first, so it claims height before the parts that matter. The illustration probably grows with the width it is given, which would make things worse exactly when the window is wide. The two buttons come last in the Column, so they are what gets squeezed when the height runs out. The cause is the single arrangement, not any one measurement in it.

I considered making the Column scroll, which is the smaller step. It would make the buttons reachable, but the user would first see an illustration and perhaps a title, with the action hidden below. A vertical scroll also fails when its parent offers unbounded height, and whether the surrounding dialog ever does that would have to be checked. Shrinking the illustration would help a little, yet it would leave half of a wide window empty. Putting it beside the offer uses the space that is actually available.

The choice depends on two measures from LocalConfiguration: a width of at least 480 dp and a height under 480 dp. Orientation alone would be too blunt. A tablet held sideways is wide but has ample height, so the stacked form still works there. A phone in split screen can be slightly wider than it is tall and still be far too narrow for two columns. Requiring both conditions handles these cases, and one constant is enough for both comparisons.

Measuring the incoming constraints with BoxWithConstraints is the other obvious candidate. It would react to the real width of the dialog and not to that of the window. It relies on subcomposition, though, which does not support intrinsic measurements, and a dialog wrapper may well ask for those. Reading the configuration has no such restriction, and it recomposes when the configuration changes. The price is that a dialog much narrower than its window still gets two halves, so that combination deserves a look on a small phone.

Take a window 800 dp wide and 360 dp tall. Today the content is stacked, as in every window. With the new check, 800 is at least 480 and 360 is below it, so the illustration and the offer share a Row. A window 360 dp wide and 760 dp tall fails the width test and stays stacked. So does one of 1280 by 800, this time because of its height. At the boundary, 480 by 479 goes side by side, while 480 by 480 and 479 by 400 do not.

The title, the subtitle and the two buttons must exist in both arrangements, and I don't want two copies of them. They move as a group into a private composable with its own Column, and each arrangement calls it. That keeps a single place for the title text, the ad callback and the dismissal, so the layouts cannot drift apart in behaviour. In the stacked form this inner Column simply sits where those elements sit today, and because the subtitle fills the maximum width, the inner Column is as wide as the outer one.

In the side-by-side form, the illustration and the offer each have a weight of 1, so they split the width equally and are centred vertically against each other. The close button is an overlay in the surrounding Box, not a member of the Row; otherwise it would take width from both halves. It is the last child, so it is drawn on top. Its slot is 40 dp tall, and the offer has a top padding of 40 dp inside the same Box, so a long title cannot run underneath it even when the offer is the taller half.

One spacing has to differ between the two. The subtitle has 23 dp beneath it, which is comfortable on a tall screen but costly when the whole window may be 360 dp high. The shared group therefore takes that gap as a parameter: the stacked form passes 23 dp, so nothing shifts there, and the side-by-side form passes 12 dp, which gives 11 dp back to the buttons. I leave the 24 dp of horizontal padding beside it alone, because width is not the scarce resource here.

Callers notice nothing in the signature. FreeCoinsContent keeps its name, its parameters and their order, and the new composables are private. The callbacks pass unchanged into whichever arrangement is chosen, so watching an ad still runs the ad callback and then dismisses, and closing or cancelling only dismisses. Turning the device can swap one arrangement for the other and discard the remembered action objects, but these are built from the callbacks alone, so rebuilding them loses nothing.

There is a limit I accept. With a very large font scale, even the side-by-side form can outgrow a short window, since the title and subtitle wrap within half the width. Scrolling the offer half would be the natural follow-up, once it is confirmed that the dialog always gives its content a bounded height. The header comment also has to change, because its claim that everything runs from top to bottom would hold for only one of the two arrangements.

A Compose test should supply a configuration through LocalConfiguration and compare positions. At 800 by 360 the title should start to the right of the illustration, and all three buttons should be displayed; at 360 by 760 the title should sit below it. The boundary pair 480 by 479 and 480 by 480 pins the comparisons. In both arrangements, a click on watch-ad should call the ad callback once and then dismiss once, while close and cancel should each dismiss without touching the ad callback.

@@ -1,6 +1,7 @@
 /*
- * Lays out the free-coins offer from top to bottom: a close button over a coin illustration, a
- * title with the coin amount, a subtitle, a watch-ad button and a cancel button. Each button gets
+ * Lays out the free-coins offer: a close button, a coin illustration, a title with the coin
+ * amount, a subtitle, a watch-ad button and a cancel button. They are stacked from top to bottom,
+ * or, in a short and wide window, the illustration sits beside the rest. Each button gets
  * a small action object remembered against its callbacks, so one instance is reused across
  * recompositions until a callback changes. The watch-ad button runs the ad callback and then
  * dismisses. The close and cancel buttons only dismiss.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonBackground
 import app.ui.button.TextButton
@@ -31,8 +35,24 @@
 import app.layout.InlineText
 import units.textSize
 
+// A window at least this wide and less than this tall gets the side-by-side layout.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
 @Composable
 fun FreeCoinsContent(coin: Int, onWatchAd: () -> Unit, onDismiss: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP
+
+    if (isShortAndWide) {
+        SideBySideFreeCoins(coin, onWatchAd, onDismiss)
+    } else {
+        StackedFreeCoins(coin, onWatchAd, onDismiss)
+    }
+}
+
+@Composable
+private fun StackedFreeCoins(coin: Int, onWatchAd: () -> Unit, onDismiss: () -> Unit) {
 
     Column(
         modifier = Modifier
@@ -59,6 +79,56 @@
             )
         }
 
+        FreeCoinsOffer(coin, onWatchAd, onDismiss, subtitleBottomPadding = 23.dp)
+    }
+}
+
+// The illustration and the offer each take half of the width. The close button is the last child
+// of the Box, so it is drawn on top, and the offer starts 40 dp down to stay clear of it.
+@Composable
+private fun SideBySideFreeCoins(coin: Int, onWatchAd: () -> Unit, onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 4.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            showCoinIllustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 24.dp, top = 15.dp, bottom = 15.dp)
+            )
+
+            FreeCoinsOffer(
+                coin = coin,
+                onWatchAd = onWatchAd,
+                onDismiss = onDismiss,
+                subtitleBottomPadding = 12.dp,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 40.dp)
+            )
+        }
+
+        CloseButton(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(40.dp)
+                .padding(end = 14.dp),
+            onClick = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun FreeCoinsOffer(
+    coin: Int,
+    onWatchAd: () -> Unit,
+    onDismiss: () -> Unit,
+    subtitleBottomPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // NumberFormatter formats the count, which is inserted into the title string resource; the
         // coin drawable id is passed alongside it.
         coin.let {
@@ -81,7 +151,7 @@
             text = stringResource(R.string.dialog_by_watching_subtitle),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 23.dp)
+                .padding(bottom = subtitleBottomPadding)
                 .padding(horizontal = 24.dp),
             color = Color.Black.copy(alpha = 0.5f),
             fontSize = textSize(13),
